A Unity fragment that is already on screen cannot switch to another game: changed arguments only take effect the next time its view is created. Callers holding the fragment need a way to load the game from its current arguments immediately, without recreating the view.

Reading the arguments updates fields such as `name` and sets `pendingLoad` to true, but nothing acts on that flag until `onCreateView` runs. The only code that calls `CallUnity.startGame` sits at the end of that method, just before it returns the player view. A fragment that is already showing therefore holds the new values while Unity keeps running the old game. `MainActivity` casts a fragment to `UnityFragment` and works on it directly, so outside code does hold such instances and could use a direct way to reload.

I want a public `reloadGame` that calls `readArguments` and then starts the game if the fragment has a view. The start logic, with its `pendingLoad` check and its choice between the two `startGame` overloads, moves into a private `startPendingGame` that `onCreateView` also calls, so both paths treat a null `name` alike. Making `readArguments` itself start the game would be shorter, but it would change what existing callers of that method get. Detaching and reattaching the fragment would also work, but it would tear down the player view only to obtain a new `startGame` call.

The condition has to be `view != null`. `viewDestroyed` is no substitute, because it says whether a view was destroyed, not whether one was ever created. If there is no view yet, `reloadGame` leaves `pendingLoad` true and the next successful `onCreateView` starts the game. If there is a view, the flag is cleared before `startGame`, so a later view creation does not start the same game again. The comment in `readArguments` mentions only view creation and has to cover both cases. Whether Unity accepts `startGame` while the activity is in the background still has to be checked.

Take a visible fragment whose `name` goes from "a" to "b" in its arguments. At present, reading them sets `name` to "b" and `startGame` is not called until the view is created again. With `reloadGame`, `startGame` receives "b" during the call and `pendingLoad` ends up false. A test should pin down that case, and also that calling `reloadGame` before the view exists leads to exactly one `startGame`, made when the view is created.

@@ -30,8 +30,8 @@
             enabled = it.getBoolean("sWad", enabled)
             name = it.getString("xc44")
         }
-        // This is set even without arguments, so each call leads to one startGame on the next
-        // successful view creation.
+        // This is set even without arguments, so each call leads to one startGame: at once when
+        // called through reloadGame with a view, otherwise on the next successful view creation.
         pendingLoad = true
     }
 
@@ -66,6 +66,20 @@
                 e.printStackTrace()
             }
         }
+        startPendingGame()
+        return unityPlayer
+    }
+
+    /**
+     * Reads the arguments again and starts the game from them. Without a view the start waits
+     * for the next successful view creation.
+     */
+    fun reloadGame() {
+        readArguments()
+        if (view != null) startPendingGame()
+    }
+
+    private fun startPendingGame() {
         if (pendingLoad) {
             pendingLoad = false
             val name = this.name
@@ -76,7 +90,6 @@
                 CallUnity.startGame(primaryId, secondaryId, name)
             }
         }
-        return unityPlayer
     }
 
     final override fun onDestroyView() {
